The exchange page opens with none of the three amounts selected, so every user has to tap a row before the bottom button does anything. That holds even when the balance and the exchange limit clearly allow one of the amounts. The page should pre-select the largest amount the user can actually exchange. It should never replace a choice the user has already made, and should select nothing when no amount is affordable.

Today the option list is filled in the `onSuccess` branch of `fetchInfo` with 100, 200 and 300 times 10000 yuanbao, and then the adapter is refreshed. Nothing touches `selectedPosition` there. The balance arrives separately through the observer, which calls `updateBalance`. That method only stores `yuanbao` and `maxDraw` and redraws the info text. `onBottomButtonClick` treats any `selectedPosition` outside the list as no selection and shows a toast. So the first tap on the button is wasted unless the user has picked a row. The inherited default is probably -1.

The page already has all the facts needed to choose well. The same two tests the click handler applies, `yuanbao < money` and `money > maxDraw`, tell which amounts would pass. I want one helper that walks the options from largest to smallest and selects the first one that is both at most `yuanbao` and at most `maxDraw`. It should act only when the current selection is not a valid index, so a row the user tapped is never overridden. I considered hiding or filtering the amounts the user cannot afford. That would change what the list shows and would shift positions under `bindItem`, so pre-selecting is the smaller and safer addition.

The two data sources can arrive in either order, so the helper must run from both. In `refreshPayWay` it runs right after `options` is assigned, before the existing `notifyDataSetChanged`. In `updateBalance` it runs after the new values are stored. There it returns whether it changed the selection, so the adapter is redrawn only when needed. If the balance update comes before the options exist, the helper sees `options == null` and returns false without touching the adapter. The adapter is used only once the options are set, and by then it is already being used in `refreshPayWay`.

Example one: the balance is 2,500,000 and the limit is 3,000,000. Today nothing is selected and a tap shows the "choose an amount" toast. With the change, 3,000,000 fails the balance check and 2,000,000 passes, so position 1 is selected and a tap goes straight to the dialog. Example two: the balance is 1,500,000 and the limit is 1,000,000. The helper skips 3,000,000 and 2,000,000 and selects position 0, which is 1,000,000. The click handler accepts that because equal values pass. With a balance of 500,000 no option qualifies, the selection stays empty and the click behaves exactly as now.

Other edge cases: a later balance drop does not move a selection that already exists, so the click handler's toasts still guard that case. A balance update with null keeps the old values and may still pre-select from them, which is consistent with how the text is redrawn. A test should pin down four things. Options arriving after a sufficient balance select the largest affordable amount. A balance arriving after the options does the same. The limit wins over a larger balance. An existing valid selection is left unchanged.

@@ -94,6 +94,8 @@
                     // since the balance itself arrives through the observer.
                     options = CollectionUtils.newArrayList(100 * 10000, 200 * 10000,
                             300 * 10000);
+                    // The balance may already have arrived through the observer.
+                    preselectAffordableOption();
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showEncodedToast("6I635Y+W5YWD5a6d5L+h5oGv5aSx6LSl");
@@ -129,6 +131,29 @@
             ssb.append(String.valueOf(yuanbao), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setInfoText(ssb);
+        if (preselectAffordableOption()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When no valid row is selected, selects the largest option that both yuanbao and maxDraw
+     * cover, using the same checks as onBottomButtonClick. A valid existing selection is kept.
+     *
+     * @return true when selectedPosition was changed
+     */
+    private boolean preselectAffordableOption() {
+        if (options == null || (selectedPosition >= 0 && selectedPosition < options.size())) {
+            return false;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            int money = options.get(i);
+            if (money <= yuanbao && money <= maxDraw) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
